The text of a storage box is placed by two separate pieces of code, one for the screen and one for paper, and they disagree. Boxes with centred text print it left-aligned. Neither copy checks that the text fits: on paper a long line or a surplus of lines runs over whatever lies next to the box, and on screen a centred line that is too wide slides over the image. Text should sit in the same place on both, and text too large for its box should be visibly shortened. Text that fits today must look unchanged on screen.

There are two copies of the text layout in this class. paintText works from getSize() and draws from the component's origin; printText works from getBounds() and draws at the box's position on the page. The vertical arithmetic is the same apart from that offset, and so is the left start, image_width plus border_margin_width. The horizontal part is where they part ways: paintText shifts each line when center_text is set, and printText never looks at center_text at all.

The second gap is shared by both copies. Neither compares a line's width with the width of the box, nor the number of lines with its height. As long as a box has the size that was measured for its text, that is harmless. The comment on setText says the box only gets a new size from measure(), though, so a longer text can sit in an old size for a while, and a layout or a subclass may well give a box a size of its own.

On screen the damage is limited, because Swing clips a component's painting to its own area. On paper there is no such help in printText: it draws at absolute coordinates, so a long line simply continues across the page, over the neighbouring box if there is one. Centring makes the screen case worse too, since the shift turns negative for a line that is too wide and pulls its start back over the image.

Take a box 100 wide with an image 16 wide and a margin of 4, and a font in which every character is 7 wide. The line "datavolume-001" is 98 wide. Printed today, it starts 20 from the left edge and ends at 118, which is 18 beyond the box. Painted centred, the shift is (100 - 16 - 8 - 98) / 2, or -11, so it starts at 9, on top of the image.

I want one routine that takes a Graphics and a Rectangle and does the whole layout, with paintText handing it a rectangle at the origin and printText handing it the bounds. Adding the centring to printText and a width check to both would also cure the symptoms, but it would leave two copies that have to be kept in step, and that is exactly how the centring came to be missing on paper.

Clipping the printer's Graphics2D to the bounds is the other obvious answer. It would protect the neighbours, but it cuts through the middle of a letter and gives no sign that anything is missing, so a truncated name can pass for a complete one. Three dots at the end of what remains say plainly that there is more. I cut at the end of the line because that is the usual convention and keeps the beginning readable.

The limit for a line needs some care. Centring treats the right margin as reserved, but if I shortened every line that enters that margin, text that is completely legible today would lose characters. So the room runs from the start of the text to the edge of the box: width minus image_width minus one border_margin_width. The centring formula then takes the second margin off again, which gives exactly the shift paintText computes now. That slack also absorbs a pixel or so of difference between the metrics used for sizing and those used for drawing.

With the same box the room is 80. The dots take 21, so eight characters remain and the drawn line is "datavolu...", 77 wide. Its centring shift is (80 - 4 - 77) / 2, which is 0 in integer arithmetic, so it starts at 20 and ends at 97, clear of the image and inside the box. A short line such as "vol01", 35 wide, gets a shift of 20 and starts at 40. That is where the screen puts it now, while paper puts it at 20 today.

Height follows the same thinking. Three lines of height 15 with an ascent of 12 in a box 30 high give a first baseline of 12 + (30 - 45) / 2, which is 5: the top line is cut, and the third baseline, at 35, lies below the box. I would rather draw the two lines that fit, at 12 and 27, and end the second with dots. The count is the box height divided by line_height with no margin taken off, so lines that fit tightly today are still all drawn.

There are a few small cases to settle. If line_height is still zero because nothing has been measured, the division must not happen and all lines are drawn, as now. At least one line is always drawn, even in a box lower than one line, so a single line in a low box keeps its present place. When the room is too narrow even for the dots, I keep whatever leading characters fit and leave the dots out. With no room at all, the result is an empty string.

For widths I measure the string actually drawn instead of reading line_widths, since a shortened line has no entry there. I take the metrics from the component for paper as well, not from the printer's graphics. Both outputs then shorten at the same character, which is the point of sharing the layout. A printer whose glyph widths differ slightly may end a line a little earlier or later than computed, and I accept that. The lines array itself is only read, so the stored text stays whole and a larger box shows all of it again.

The names and signatures of paintText and printText have to stay. The disk box calls paintText, and the volume box calls printText from its own printing code, so both pick up the new layout without being touched. What they will notice is what is being asked for: centred text is centred in print, and oversized text is shortened. The early return for a blank box or missing lines moves into the shared routine, so both entry points keep it.

Some comments need to follow. The class description should say that text is shortened, the one on setText should say what is drawn until the box is measured again, and center_text deserves a word now that it governs both outputs. The description of printComponent should promise the same text layout as on screen. I leave the drawing of the box outline and the image alone, since the disagreement is about text.

A test can draw into a BufferedImage larger than the box and use a small concrete subclass. It should pin down that printText leaves every pixel outside the bounds untouched for an overlong line and for a single line too many, and that centred text lands at the same offset from paintText and printText. It should also check that a line exactly as wide as the room is drawn whole, while one a pixel wider gets the dots. Finally, a box at its measured size should paint the same text pixels as it does now.

@@ -37,6 +37,7 @@
 /**
  * Base of the boxes of the object views (disks, regions, plexes, volumes). A box shows one
  * volume manager object as a rectangle with an optional image and, when expanded, lines of text.
+ * Text that does not fit into the box is drawn shortened, on the screen and on paper alike.
  * It follows the shared selection: it is drawn selected while its object is in the selection.
  * Every box is kept in the box repository under its object's id until cleanup.
  */
@@ -46,6 +47,9 @@
 	protected static final int COLLAPSED_WIDTH = 18;
 	protected static final int COLLAPSED_HEIGHT = 20;
 
+	/** Ends a line of text that is not drawn completely. */
+	private static final String ELLIPSIS = "...";
+
 	/** The object shown. */
 	protected VmObject		props;
 	/** The selection shared by the boxes of one view. */
@@ -56,6 +60,7 @@
 	protected boolean		projected;
 	/** A blank box draws no border and no text (a phantom). */
 	protected boolean		blankBox;
+	/** Center the lines of text beside the image, on the screen and on paper. */
 	protected boolean		center_text;
 
 	protected Color			background;
@@ -106,7 +111,7 @@
 
 	/**
 	 * Set the text of the box; lines are separated by newlines. The box is measured again by
-	 * measure().
+	 * measure(); until then a text too large for the box is drawn shortened.
 	 */
 	public void setText(String s)
 	{
@@ -389,25 +394,63 @@
 
 	protected void paintText(Graphics g)
 	{
+		drawLines(g, new Rectangle(getSize()));
+	}
+
+	/**
+	 * Draw the lines of text into the given area of the box, beside the image. Lines that are
+	 * too wide are shortened; lines that do not fit below each other are left out, and the last
+	 * line drawn then ends with an ellipsis.
+	 */
+	private void drawLines(Graphics g, Rectangle r)
+	{
 		if (blankBox || lines == null) {
 			return;
 		}
-		Dimension d = getSize();
 		g.setFont(font);
 		setFontColor(g);
-		int y = line_ascent + (d.height - num_lines * line_height) / 2;
-		for (int i = 0; i < num_lines; i++) {
-			int x = image_width + border_margin_width;
+		// the metrics of the component, so that screen and paper shorten alike
+		FontMetrics fm = getFontMetrics(font != null ? font : getFont());
+		int shown = num_lines;
+		if (line_height > 0) {
+			shown = Math.min(num_lines, Math.max(1, r.height / line_height));
+		}
+		// a line may use the right margin before it is shortened
+		int room = r.width - image_width - border_margin_width;
+		int y = r.y + line_ascent + (r.height - shown * line_height) / 2;
+		for (int i = 0; i < shown; i++) {
+			boolean more = (i == shown - 1 && shown < num_lines);
+			String s = fitLine(lines[i], fm, room, more);
+			int x = r.x + image_width + border_margin_width;
 			if (center_text) {
-				x += (d.width - image_width - 2 * border_margin_width - line_widths[i]) / 2;
-			}
-			g.drawString(lines[i], x, y);
+				x += (room - border_margin_width - fm.stringWidth(s)) / 2;
+			}
+			g.drawString(s, x, y);
 			y += line_height;
 		}
 	}
 
 	/**
-	 * Draw this box on a printer, at its bounds.
+	 * The part of a line that fits into the room, ended by an ellipsis if there is room for it.
+	 *
+	 * @param more	true when lines after this one are left out: the ellipsis is wanted
+	 *		even if the line itself fits
+	 */
+	private static String fitLine(String line, FontMetrics fm, int room, boolean more)
+	{
+		if (!more && fm.stringWidth(line) <= room) {
+			return line;
+		}
+		String end = (fm.stringWidth(ELLIPSIS) <= room) ? ELLIPSIS : "";
+		int n = line.length();
+		while (n > 0 && fm.stringWidth(line.substring(0, n) + end) > room) {
+			n--;
+		}
+		return line.substring(0, n) + end;
+	}
+
+	/**
+	 * Draw this box on a printer, at its bounds, with the text laid out as on the screen.
 	 */
 	public void printComponent(Graphics2D g2d)
 	{
@@ -441,17 +484,7 @@
 
 	public void printText(Graphics2D g2d)
 	{
-		if (blankBox || lines == null) {
-			return;
-		}
-		Rectangle r = getBounds();
-		g2d.setFont(font);
-		setFontColor(g2d);
-		int y = r.y + line_ascent + (r.height - num_lines * line_height) / 2;
-		for (int i = 0; i < num_lines; i++) {
-			g2d.drawString(lines[i], r.x + image_width + border_margin_width, y);
-			y += line_height;
-		}
+		drawLines(g2d, getBounds());
 	}
 
 	/**
